While the redeem confirmation dialog is open, anything that recreates the screen, such as a rotation, makes the dialog vanish. The user is left on the prize screen with the code already copied and must tap redeem again. The old dialog is also still attached when its activity is destroyed, which leaks its window.

An open confirmation should come back after recreation with both buttons working, and should be closed cleanly with its activity. Bringing it back must not touch the clipboard again. A dialog that was cancelled must stay closed, and only one confirmation should be open at a time.

The redeem click handler does two jobs. It puts the prize code on the clipboard, then it builds an AlertDialog inline and calls alertDialogBuilder.show(). The return value of show() is thrown away, so once the handler returns, the activity has no reference to the dialog. It cannot ask whether the dialog is open, and it cannot close it.

That matters when Android destroys and recreates the activity, for example on rotation. The platform restores the state of the view hierarchy, but a dialog shown straight from a builder is not part of that hierarchy. Nothing here records that the dialog was open, so the new instance comes up without it. The old dialog is also still showing when its activity goes away, and Android reports that as a leaked window. If the manifest handles orientation changes itself, rotation does not trigger this, which still has to be checked. Recreation after the system reclaims the process would trigger it in any case.

The dialog is the step that completes a redemption. Only its positive button opens the web page, calls setResult with RESULT_OK and finishes the screen. PrizeHubActivity reads the returned prize from the result under EXTRA_PRIZE, so a user who loses the dialog and assumes the copied code was enough never sends that result back. This makes the dialog worth preserving.

The smallest state that solves this is one boolean. The title, message and buttons all come from resources and from prize, which onCreate sets again in the new instance, so nothing else about the dialog needs saving. I keep the AlertDialog returned by show() in a nullable field, write its isShowing value in onSaveInstanceState, and check that value at the end of onCreate. Reading isShowing directly also means the cancel handler, the back button and a tap outside need no bookkeeping of their own. All of them dismiss the dialog, and isShowing follows.

For onCreate to open the same dialog as the button, the construction has to move out of the click handler into its own function. The boundary matters. The clipboard copy stays in the handler, and only the dialog code moves. The user may have copied something else since tapping redeem, and restoring the screen should not overwrite it. A DialogFragment would also survive recreation, but it needs a separate class and a way to pass confirmation back to the activity. That is a lot of machinery for one dialog whose callbacks already live here.

Take a prize whose code is ABC123. The user taps redeem, so the clipboard holds ABC123 and the dialog opens, and then the activity is recreated. Under the present code the new instance shows only the prize screen. With the change, the saved boolean is true, onCreate calls showRedeemDialog, and the dialog returns with ABC123 in its message. If the user copied the word hello from another app in between, the clipboard still holds hello afterwards. If the user cancels first and then rotates, isShowing is false, so false is saved and no dialog opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

Closing the old dialog belongs in onDestroy. The state is saved before the activity is destroyed, so dismissing there cannot turn the saved value into false. Dismissing a dialog that is already closed does nothing, so the ordinary path, where the user confirms and the activity finishes, is safe too. Dismissing in onStop would be wrong, because the dialog would then disappear whenever the user switched to another app and came back, without any recreation.

Keeping a single field raises one more case. Two quick taps on redeem can run the handler twice before the first dialog takes the input. Today that stacks two dialogs. With one field, the second would replace the reference to the first, and the first could then be neither saved nor closed. Dismissing any earlier dialog at the start of showRedeemDialog keeps the field accurate and leaves one confirmation open. The confirm handler itself keeps its order: open the page, set the result with the prize under EXTRA_PRIZE, finish.

A test should tap redeem, recreate the activity and check that a dialog is showing whose positive button still yields RESULT_OK with the prize. It should put different text on the clipboard before recreating and check that the text is still there afterwards. A second case should cancel, recreate and expect no dialog. A third should destroy the activity with the dialog open and check that the dialog is no longer showing. The key for the saved boolean can be private, because only this class writes and reads it.

@@ -2,7 +2,8 @@
  * Shows one prize, passed in under EXTRA_PRIZE, with its description and code. Tapping redeem
  * copies the code to the clipboard and opens a confirmation dialog. Confirming opens the
  * redemption web page named in resources, returns the prize to the caller as an OK result and
- * closes the screen. Cancelling only dismisses the dialog.
+ * closes the screen. Cancelling only dismisses the dialog. A dialog that is open when the activity
+ * is recreated, for example on rotation, is shown again without copying the code a second time.
  */
 package com.braridex.boxscoregamesapp.activities.prizehub
 
@@ -28,9 +29,15 @@
      */
     lateinit var prize: NewPrizesItem
 
+    /**
+     * The last confirmation dialog shown, or null if redeem has not been tapped yet.
+     */
+    private var redeemDialog: AlertDialog? = null
+
     companion object {
         val requestCode = 4354
         val EXTRA_PRIZE = "PrizeRedemptionActivity.EXTRA_PRIZE"
+        private val STATE_DIALOG_SHOWING = "PrizeRedemptionActivity.STATE_DIALOG_SHOWING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,26 +65,47 @@
             // if the user cancels.
             clipboard.setPrimaryClip(clip)
 
-            val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
-            alertDialogBuilder.setTitle(getString(R.string.prize_hub_redeem_dialog_title))
-            alertDialogBuilder.setMessage(getString(R.string.prize_hub_redeem_dialog, prize.prizeCode))
-            alertDialogBuilder.setPositiveButton(getString(R.string.prize_hub_redeem_dialog_positive_button),
-                    {
-                        dialog, which ->
-                        val webpage: Uri = Uri.parse(resources.getString(R.string.prize_hub_stubhub_url))
-                        startActivity(Intent(Intent.ACTION_VIEW, webpage))
-                        val intent = Intent()
-                        // The result reuses EXTRA_PRIZE, so the caller reads the returned prize
-                        // with the same key it used to send it.
-                        intent.putExtra(EXTRA_PRIZE, prize)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    })
-            alertDialogBuilder.setNegativeButton(getString(R.string.cancel), {
-                dialog, which ->
-                dialog.dismiss()
-            })
-            alertDialogBuilder.show()
+            showRedeemDialog()
         })
+
+        // Only the dialog comes back here. The code was already copied when redeem was tapped.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) showRedeemDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, redeemDialog?.isShowing ?: false)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        redeemDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRedeemDialog() {
+        // Two quick taps on redeem must not leave an untracked dialog behind.
+        redeemDialog?.dismiss()
+
+        val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle(getString(R.string.prize_hub_redeem_dialog_title))
+        alertDialogBuilder.setMessage(getString(R.string.prize_hub_redeem_dialog, prize.prizeCode))
+        alertDialogBuilder.setPositiveButton(getString(R.string.prize_hub_redeem_dialog_positive_button),
+                {
+                    dialog, which ->
+                    val webpage: Uri = Uri.parse(resources.getString(R.string.prize_hub_stubhub_url))
+                    startActivity(Intent(Intent.ACTION_VIEW, webpage))
+                    val intent = Intent()
+                    // The result reuses EXTRA_PRIZE, so the caller reads the returned prize
+                    // with the same key it used to send it.
+                    intent.putExtra(EXTRA_PRIZE, prize)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                })
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), {
+            dialog, which ->
+            dialog.dismiss()
+        })
+        redeemDialog = alertDialogBuilder.show()
     }
 }
